The order detail page shows the service price, original price, taxi fee, discount and total price. The steps that turn a stored amount into display text are written out in full four times in the code that fills the page. Nothing keeps those copies in agreement, so a later change to rounding, fraction digits or the currency sign could reach some rows and miss others on the same order. Please make the page have one definition of how an amount is displayed. Every row must keep exactly the text, and the conditions for showing it, that it has today.

Four blocks in the code that fills the page do the same work. Each one wraps an amount in BigDecimal, divides it by 100, gets a NumberFormat for Locale.getDefault(), sets the maximum and minimum fraction digits to 2, sets HALF_UP rounding, and formats the result. They do this for original_price, taxi_fee, discount_price and total_price. Only the local variable names and the line breaks differ.

The currency sign is repeated even more often. It is typed into five string templates: tvServicePrice, tvOriginPrice, tvTaxiAmount, tvDiscountPrice and tvTotalPrice. The page therefore has a single rule for displaying money, but that rule exists only as a convention that each block happens to follow.

This matters because these amounts are read together. A user compares the original price, the taxi fee, the discount and the total on one screen. If someone changed the fraction digits or the rounding in three blocks and overlooked the fourth, the rows would stop matching, and neither the compiler nor the layout would complain. The repetition also hides the parts that really differ, namely the null check on taxi_fee, the null-or-zero check on discount_price, and the text in front of the total.

I will add one private function, formatAmount, which takes the amount in hundredths and returns the finished text, including the sign and the space after it. Each row then adds only what belongs to that row: nothing for the two price labels and the taxi fee, "- " for the discount, and "实付款：" for the total. Putting the sign inside the function is deliberate, because all five templates contain the same "¥ " directly before the number. Returning the bare number would leave that part of the rule in five places.

The parameter will be a BigDecimal, not an Int. The comparison of discount_price with the literal 0 suggests that it is an Int, but the present lines say nothing so direct about the other three fields. All four already go through the BigDecimal constructor, so keeping that call at each row means every field is converted by the same constructor call as today, whatever its declared type is. The division by 100 moves into the function, so no row can forget it.

Another option is to create one NumberFormat at the top of the fill code and share it among the rows. That would remove the configuration lines, but each row would still carry its own division and its own sign, so half of the rule would stay duplicated. Keeping a formatter in a field would be worse, because the locale would then be fixed when the field is initialised, whereas today Locale.getDefault() is read each time an amount is formatted. The function keeps reading it on every call. A helper in a shared utility class might make sense if other screens format money in the same way, but that would have to be checked first, and this page does not need it.

Take an original_price of 123456 in an English locale. Today the block computes 1234.56, formats it as "1,234.56", and both tvServicePrice and tvOriginPrice put "¥ " in front of it, giving "¥ 1,234.56". With the function, originalPriceText is already "¥ 1,234.56", and both labels take it directly. The variable stays, so the comment saying that the original-price row reuses the already formatted string remains correct.

For a discount_price of 500 in the same locale, today's block formats "5.00" and the template yields "- ¥ 5.00". Under the new lines formatAmount returns "¥ 5.00" and the template adds "- " in front, which gives the same string. A total_price of 12345 gives "实付款：¥ 123.45" both ways. The spaces are what I need to watch here: there is one between the minus sign and the currency sign, one after the currency sign, and none after the full-width colon.

The conditions around the rows stay as they are. A null taxi_fee still skips the assignment to tvTaxiAmount, so that label keeps whatever text it had. A null or zero discount_price still goes to the branch that sets flDiscount to GONE. Both calls to formatAmount sit inside those checks, just as the BigDecimal constructor calls do now, so the function never has to handle null and its parameter can be non-null. A zero that does reach it, for example a total_price of 0, is formatted as "¥ 0.00" in an English locale, as it is today.

The arithmetic carries no new risk. Dividing a BigDecimal by 100 always has a finite decimal result, so the divide call without a rounding mode cannot fail for lack of an exact quotient. If the amounts are whole hundredths, which they probably are, HALF_UP never has anything to round. I will keep it anyway, since dropping it would change the result for a fractional input, and this work is not meant to change any output.

Two comments next to the original price describe the division and the locale behaviour. Once the code they explain has moved, they would sit beside a plain call, so their content belongs in the documentation of formatAmount. The comment on the total, which says that it is formatted like the other amounts but taken straight from total_price, stays true, as does the discount comment with its "- ¥ 5.00" example. The function is private and startActivity is untouched, so the order list, which opens this page with an order number, is unaffected.

A test should fix the default locale and check the full text of all five labels for one order, with an amount above 1000.00 so that grouping is covered. It should also cover a null taxi_fee, where tvTaxiAmount must keep its text, and both a null and a zero discount_price, where flDiscount must be GONE. Repeating one amount under a locale with a decimal comma, such as German, where 123456 becomes "¥ 1.234,56", would confirm that the locale is still followed.

@@ -142,17 +142,8 @@
                     .transform(RoundedCorners(UIUtils.dp2px(this@OrderDetailActivity, 11f)))
                     .into(bindingView.ivService)
                 bindingView.tvServiceName.text = order.title
-                // Amounts are divided by 100 before display, so 12345 becomes 123.45.
-                val originalPrice =
-                    BigDecimal(order.original_price).divide(BigDecimal(100))
-                // Uses the device locale with exactly two fraction digits, so grouping and decimal
-                // marks follow the locale. In an English locale, 123456 becomes 1,234.56.
-                val originalFormat = NumberFormat.getNumberInstance(Locale.getDefault())
-                originalFormat.maximumFractionDigits = 2
-                originalFormat.minimumFractionDigits = 2
-                originalFormat.roundingMode = RoundingMode.HALF_UP
-                val originalPriceText = originalFormat.format(originalPrice)
-                bindingView.tvServicePrice.text = "¥ $originalPriceText"
+                val originalPriceText = formatAmount(BigDecimal(order.original_price))
+                bindingView.tvServicePrice.text = originalPriceText
                 // The service duration is shown with a minutes unit appended.
                 bindingView.tvServiceTime.text = order.service_time.toString()+" 分钟"
 
@@ -163,7 +154,7 @@
                 }
                 // The original-price row reuses the string already formatted for the service
                 // price.
-                bindingView.tvOriginPrice.text = "¥ $originalPriceText"
+                bindingView.tvOriginPrice.text = originalPriceText
 
                 // travel_mode 1 picks the taxi label, and any other value picks the public
                 // transport label.
@@ -171,43 +162,16 @@
                 // With no taxi fee, the amount label is left untouched and keeps its layout text
                 // or the value from an earlier refresh.
                 if(order.taxi_fee!=null){
-                    val taxiFee =
-                        BigDecimal(order.taxi_fee).divide(
-                            BigDecimal(
-                                100
-                            )
-                        )
-
-                    val taxiFormat =
-                        NumberFormat.getNumberInstance(Locale.getDefault())
-                    taxiFormat.maximumFractionDigits = 2
-                    taxiFormat.minimumFractionDigits = 2
-                    taxiFormat.roundingMode = RoundingMode.HALF_UP
-
-                    val taxiFeeText = taxiFormat.format(taxiFee)
-                    bindingView.tvTaxiAmount.text = "¥ $taxiFeeText"
+                    bindingView.tvTaxiAmount.text = formatAmount(BigDecimal(order.taxi_fee))
                 }
 
 
                 // A null or zero discount hides the discount row. Otherwise the row shows the
                 // amount with a minus sign, so 500 becomes "- ¥ 5.00".
                 if(order.discount_price!=null && order.discount_price!=0){
-                    val discountPrice =
-                        BigDecimal(order.discount_price).divide(
-                            BigDecimal(
-                                100
-                            )
-                        )
-
-                    val discountFormat =
-                        NumberFormat.getNumberInstance(Locale.getDefault())
-                    discountFormat.maximumFractionDigits = 2
-                    discountFormat.minimumFractionDigits = 2
-                    discountFormat.roundingMode = RoundingMode.HALF_UP
-
-                    val discountPriceText = discountFormat.format(discountPrice)
+                    val discountPriceText = formatAmount(BigDecimal(order.discount_price))
                     bindingView.flDiscount.visibility = View.VISIBLE
-                    bindingView.tvDiscountPrice.text = "- ¥ $discountPriceText"
+                    bindingView.tvDiscountPrice.text = "- $discountPriceText"
                 }else{
                     bindingView.flDiscount.visibility = View.GONE
                 }
@@ -215,15 +179,8 @@
 
                 // Formatted the same way as the other amounts, but taken straight from total_price
                 // rather than summed from the rows above.
-                val totalPrice =
-                    BigDecimal(order.total_price).divide(BigDecimal(100))
-                val totalFormat = NumberFormat.getNumberInstance(Locale.getDefault())
-                totalFormat.maximumFractionDigits = 2
-                totalFormat.minimumFractionDigits = 2
-                totalFormat.roundingMode = RoundingMode.HALF_UP
-                val totalPriceText = totalFormat.format(totalPrice)
-
-                bindingView.tvTotalPrice.text = "实付款：¥ $totalPriceText"
+                val totalPriceText = formatAmount(BigDecimal(order.total_price))
+                bindingView.tvTotalPrice.text = "实付款：$totalPriceText"
                 bindingView.tvTechUsername.text = "技师姓名：${order.tech_user.username}"
                 bindingView.tvAddressUsername.text = "联系人："+ order.address?.user_name
                 bindingView.tvAddressPhone.text = "联系电话："+ order.address?.phone
@@ -240,6 +197,22 @@
 
             }
         }
+    }
+
+    /**
+     * Turns an amount in hundredths into display text with the currency sign in front, so 12345
+     * becomes "¥ 123.45". Every amount on this page is formatted here, which keeps the rows alike.
+     *
+     * Uses the device locale with exactly two fraction digits, so grouping and decimal marks follow
+     * the locale. In an English locale, 123456 becomes "¥ 1,234.56".
+     */
+    private fun formatAmount(hundredths: BigDecimal): String {
+        val amountFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        amountFormat.maximumFractionDigits = 2
+        amountFormat.minimumFractionDigits = 2
+        amountFormat.roundingMode = RoundingMode.HALF_UP
+        val amountText = amountFormat.format(hundredths.divide(BigDecimal(100)))
+        return "¥ $amountText"
     }
 
     /**
